Creating a bundle with a binder value on a device older than API level 18 crashes with an error about a missing method, because `Bundle.putBinder` only exists from that level. On devices older than API level 21, the size checks refer to classes that do not exist. So any value that falls through to them fails with a class-loading error instead of the documented IllegalArgumentException. The builder should only use what the running platform provides. On older devices it should reject such values with the same IllegalArgumentException as any other unsupported type.

The builder walks the pairs and picks a typed put method on `Bundle` from each value's runtime class. Most of the chain relies on methods and classes that have existed since the first API levels. The last three branches do not. `Bundle.putBinder` arrived at API level 18. `android.util.Size`, `android.util.SizeF`, `Bundle.putSize` and `Bundle.putSizeF` arrived at API level 21. Nothing in the method looks at `Build.VERSION.SDK_INT`, so these branches run unconditionally.

On a device below API 18, a value that implements `IBinder` but none of the earlier-tested types is not caught by any earlier branch. A plain `Binder` is neither Parcelable nor Serializable, so it reaches `bundle.putBinder(str, (IBinder) obj)`. That method is missing, so the call probably fails with `NoSuchMethodError`, which is neither the documented exception nor one a caller would expect to catch.

Below API 21 the problem is wider. The `instanceof Size` test names a class the platform does not have. Any value that reaches it is not Serializable, not an `IBinder`, and not one of the earlier types. Resolving `Size` there probably throws `NoClassDefFoundError` before the final `else` can throw the intended IllegalArgumentException. So on those devices even the error path for an unsupported value is broken. The header comment promises an IllegalArgumentException for any unmatched value, and that promise does not hold there.

I want the method to follow a simple rule: a value whose put method the platform lacks counts as an unsupported value. That means the same IllegalArgumentException, built with the same message text as the final `else`. A caller who already handles the unsupported-value case then needs nothing new. Silently dropping the pair, or storing the binder some other way, would change the bundle's contents in ways a reader of the bundle could not detect. So rejecting it is the honest choice.

A version check wrapped around the existing calls is not quite enough. The outer method would still name `Size`, `SizeF`, `putBinder`, `putSize` and `putSizeF` directly, and older verifiers may trip over unresolvable references inside the method body. I will move those references into two small private nested classes, `Api18Impl` and `Api21Impl`, and call them only after a `Build.VERSION.SDK_INT` check. The outer method then never touches an API-21 class on an older device, and the nested class is only loaded when it is safe. The `Size` and `SizeF` imports stay, since the nested class uses them. I need one new import, `android.os.Build`.

For the binder branch, the check sits inside the `instanceof IBinder` branch because `IBinder` itself has always existed. Below 18 it throws the unsupported-type IllegalArgumentException; otherwise it delegates to `Api18Impl.putBinder`. The two size branches fold into one helper, `putSizeOrSizeF`. It reports whether it stored the value, so the chain can end with a single condition: below API 21, or when the helper declines, throw the usual IllegalArgumentException. `Size` and `SizeF` are final classes that do not implement `IBinder`, so testing the binder first and the sizes second keeps the same outcome for every value as today.

Take a pair with key "token" and a fresh `android.os.Binder` on an API 17 device. Today the chain reaches `putBinder` and fails with a missing-method error. With the new lines it throws IllegalArgumentException with the message: Illegal value type android.os.Binder for key "token". On API 18 and later it is stored with `putBinder` as before.

Now a pair with key "worker" and a `java.lang.Thread` on an API 19 device. `Thread` matches none of the earlier branches and is not Serializable. Today it reaches the `instanceof Size` test and probably fails while resolving that class. With the new lines, the SDK check short-circuits, `Api21Impl` is never loaded, and the caller gets: Illegal value type java.lang.Thread for key "worker". On API 21 and above, a `new Size(4, 3)` is still stored with `putSize` and a `SizeF` with `putSizeF`. A `Thread` there makes the helper return false and leads to the same IllegalArgumentException as today.

Everything above the binder branch stays exactly as it is. The null handling, the primitive and array branches, the component-type dispatch for object arrays and the Serializable branch are all unchanged. The partially filled bundle is still abandoned when an exception is thrown. The header comment needs a sentence saying that binder and size values depend on the platform level. The inline comment about IBinder, Size and SizeF being reached only for non-Serializable values remains true and stays where it is.

Tests should pin down four cases. Below API 18, an `IBinder` value throws IllegalArgumentException with the exact message format of the final branch. Below API 21, an unsupported non-Serializable value throws IllegalArgumentException rather than a linkage error. On API 21 and above, `Size` and `SizeF` values are stored under their keys. On API 18 and above, a binder can be read back with `getBinder`. A Robolectric-style run at several SDK levels would cover this.

@@ -2,10 +2,12 @@
  * Builds an Android Bundle from key/value pairs, choosing the typed put method from each value's
  * runtime class. Pairs are handled in order, so a repeated key keeps the last value. A value with
  * no matching branch throws IllegalArgumentException; pairs already added stay in the bundle, but
- * it is never returned.
+ * it is never returned. Binder values need API level 18 and Size/SizeF values need API level 21;
+ * on older platforms they are treated as unsupported and throw the same IllegalArgumentException.
  */
 package app.agent.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -86,15 +88,44 @@
                 bundle.putSerializable(str, (Serializable) obj);
             } else if (obj instanceof IBinder) {
                 // IBinder, Size and SizeF are reached only when the value is not Serializable.
-                bundle.putBinder(str, (IBinder) obj);
-            } else if (obj instanceof Size) {
-                bundle.putSize(str, (Size) obj);
-            } else if (obj instanceof SizeF) {
-                bundle.putSizeF(str, (SizeF) obj);
-            } else {
+                if (Build.VERSION.SDK_INT < 18) {
+                    // Bundle.putBinder does not exist before API level 18.
+                    throw new IllegalArgumentException("Illegal value type " + obj.getClass().getCanonicalName() + " for key \"" + str + '\"');
+                }
+                Api18Impl.putBinder(bundle, str, (IBinder) obj);
+            } else if (Build.VERSION.SDK_INT < 21 || !Api21Impl.putSizeOrSizeF(bundle, str, obj)) {
+                // Size and SizeF only exist from API level 21, so they are not even checked before.
                 throw new IllegalArgumentException("Illegal value type " + obj.getClass().getCanonicalName() + " for key \"" + str + '\"');
             }
         }
         return bundle;
     }
+
+    // Kept apart so that the API 18 method is only linked when the platform has it.
+    private static final class Api18Impl {
+        private Api18Impl() {
+        }
+
+        static void putBinder(Bundle bundle, String key, IBinder value) {
+            bundle.putBinder(key, value);
+        }
+    }
+
+    // Kept apart so that Size and SizeF are only loaded on API level 21 and later.
+    private static final class Api21Impl {
+        private Api21Impl() {
+        }
+
+        static boolean putSizeOrSizeF(Bundle bundle, String key, Object value) {
+            if (value instanceof Size) {
+                bundle.putSize(key, (Size) value);
+                return true;
+            }
+            if (value instanceof SizeF) {
+                bundle.putSizeF(key, (SizeF) value);
+                return true;
+            }
+            return false;
+        }
+    }
 }
